The goods list in the order detail model names its element type as a bare OrderGoodsBean. That only works because the nested class hides the top-level class of the same name. The type should point unambiguously at the nested goods line, so renaming that class cannot quietly swap it.

The field orderGoods and its getter and setter are all declared with List<OrderGoodsBean>. Inside OrderMsgBean that simple name binds to the nested OrderMsgBean.OrderGoodsBean, because the member class shadows the top-level OrderGoodsBean of the same package. The field's own comment admits the fragility. If the nested class were ever renamed, these three declarations would still compile. They would quietly switch to the top-level bean, which has an id but no specifications, price or comment. The correct type depends on a naming coincidence, not on anything the code states.

I want the three declarations to say OrderMsgBean.OrderGoodsBean outright. That is the same qualified form the detail adapter already uses in its constructor parameter. A rename of the nested class then turns into a compile error on this field and its accessors, not a silent change of meaning. I considered renaming the nested class to something distinct. That would also remove the shadowing, but the adapter and probably other code refer to OrderMsgBean.OrderGoodsBean by name, so a rename would break callers. Qualifying the references keeps every existing name. The comment on the field has to be rewritten, because its warning about silent resolution stops being true.

Nothing observable changes today. Both the bare name and the qualified name resolve to the same nested class, so the erased field type is still List. The response wrapper Data<OrderMsgBean> probably deserialises into exactly the same objects. Serialized form and accessor signatures are identical, and the adapter keeps receiving List<OrderMsgBean.OrderGoodsBean> from getOrderGoods(). A reply whose orderGoods holds one line with number 2 and price 9.9 gives one nested bean with those values, both now and after the change.

The difference appears only under a hypothetical rename. Suppose the nested class becomes LineBean. Today the field silently turns into a list of the top-level OrderGoodsBean, and a line's price would be dropped when the reply is deserialised. With qualified references, compilation stops at the field. A test can pin this down with a compile-time check: assign getOrderGoods() to a List<OrderMsgBean.OrderGoodsBean> and read getPrice() from an element.

@@ -15,10 +15,11 @@
 
     private OrderInfoBean orderInfo;
     /**
-     * This resolves to the nested OrderGoodsBean below; if that nested class were renamed, this
-     * declaration would silently resolve to the top-level OrderGoodsBean instead.
+     * Goods lines of the detail view. The element type is qualified with the enclosing class so it
+     * names the nested OrderGoodsBean below explicitly; renaming that nested class now fails to
+     * compile here instead of quietly switching to the top-level OrderGoodsBean.
      */
-    private List<OrderGoodsBean> orderGoods;
+    private List<OrderMsgBean.OrderGoodsBean> orderGoods;
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
@@ -28,11 +29,11 @@
         this.orderInfo = orderInfo;
     }
 
-    public List<OrderGoodsBean> getOrderGoods() {
+    public List<OrderMsgBean.OrderGoodsBean> getOrderGoods() {
         return orderGoods;
     }
 
-    public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
+    public void setOrderGoods(List<OrderMsgBean.OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
     }
 
